The /pvpclan info output lists a clan's members by name but gives no hint of who is currently on the server. Players who want to know who is around to help or fight have to check elsewhere. The member list should show each member's online state, followed by a total of how many are online.

Today the member section of `info` walks the `members` set. For each UUID it resolves a name through `Bukkit.getOfflinePlayer` by reflection, falls back to the UUID string, and appends a white "§f- name" line. The `OfflinePlayer` object it already fetches can also say whether the player is online. That information is thrown away, so every member looks the same.

The cheapest fix reuses that same reflective lookup. Inside the existing try block, next to `getName`, I call `isOnline` on `op` and keep a per-member `isOnline` flag, which defaults to false. A counter `online` is declared before the loop and goes up for each online member. Each line keeps its "§f- " prefix, and the name gets a colour: §a (green) when online, §7 (gray) when not. After the loop one more line, "§6Online: X/Y", gives the count against `members.size()`. I could also put the count into the "Members:" title above the list, but the title is appended before the loop runs, so the count does not exist yet at that point. I would have to either move the whole lookup earlier or buffer the lines. A footer keeps the change local and the section order unchanged. "Online" reads fine in both languages, so no `pl` branch is needed there.

On edge cases, if the reflective name lookup fails, or `getName` throws before `isOnline` is reached, the exception is swallowed as before. The member then shows as offline (gray), with the name or the UUID fallback. I use `Boolean.TRUE.equals` on the result so an odd return value cannot cause an unboxing failure. That failure would otherwise be swallowed by the inner catch, leaving the member shown as offline. A test should pin down the colour per member and the footer count, including an empty member set, which gives "Online: 0/0".

For example, take a clan with members A (online), B and C (offline). Today it prints three identical white lines: "- A", "- B", "- C". With the new lines it prints "- §aA", "- §7B", "- §7C", then "Online: 1/3". Nothing above the member list changes.

@@ -118,20 +118,26 @@
             sb.append('\n');
             sb.append("\u00a76").append(pl ? "Cz\u0142onkowie:" : "Members:");
 
+            int online = 0;
             for (Object uuid : members) {
                 String n = null;
+                boolean isOnline = false;
                 try {
                     Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
                     Method getOfflinePlayer = bukkit.getMethod("getOfflinePlayer", UUID.class);
                     Object op = getOfflinePlayer.invoke(null, uuid);
                     Object nn = op.getClass().getMethod("getName").invoke(op);
                     if (nn != null) n = String.valueOf(nn);
+                    Object onlineFlag = op.getClass().getMethod("isOnline").invoke(op);
+                    isOnline = Boolean.TRUE.equals(onlineFlag);
                 } catch (Exception ignored) {
                 }
 
                 if (n == null) n = String.valueOf(uuid); // fallback to the UUID
-                sb.append("\n\u00a7f- ").append(n);
+                if (isOnline) online++;
+                sb.append("\n\u00a7f- ").append(isOnline ? "\u00a7a" : "\u00a77").append(n);
             }
+            sb.append("\n\u00a76Online: ").append(online).append('/').append(members.size());
 
             send(sender, sb.toString());
             return true;
